A message box can only be answered with the mouse. Its buttons get keyboard focus, but there is no way to move along the row with the arrow keys, Escape does not cancel, and Enter only works if a button already has focus. Callers should be able to mark one button as the default (chosen by Enter and focused first) and one as the cancel button (chosen by Escape), both by index. The arrow keys should move focus across the enabled buttons. A key-chosen button should reach the action listener just as a click would, so existing dialog handlers keep working.

The box implements MouseListener, MouseMotionListener and FocusListener, but every one of those methods has an empty body. The constructor disables focus traversal on the container through Tools.disableFocusTraversal. The only keyboard-related code is show, which moves focus between children when something calls it. Nothing in the class listens to keys. Once requestButtonFocus has had the next full paint focus buttons[0], the user can activate that focused button at best. There is no way to step to another button, no cancel key, and no way to choose a button when focus sits on the box or the label.

The dialog code builds the box, sets its action listener, paints it off-screen and then asks for button focus. So a keyboard path into the dialog is wanted, and the natural place for it is here, where the buttons and the listener plumbing live. Putting it in each caller would duplicate the index bookkeeping that this class already owns through buttons and buttonLabels.

I add KeyListener to the implemented interfaces and register the box as key listener on three things: every button in the constructor loop, the label, and the box itself. Registering on the buttons matters most, because they are what requestButtonFocus focuses. Registering on the label and the box covers the case where focus lands on either of them. The new imports for KeyEvent and KeyListener go next to the other java.awt.event imports.

Two new private fields hold indices: defaultButton and cancelButton. Both start at -1, which means none. With that default, a box built the way callers build it today behaves exactly as before on Enter, Escape and focus. Public setters and getters expose them. The setters accept -1 or a valid index into buttons, and throw an IllegalArgumentException for anything else. I prefer failing at the call over silently storing a bad index that would only misbehave when the user presses a key. The constructor has already created buttons when any setter can run, so the check is always against the real row.

keyPressed looks up the event source among the buttons by identity. A source that is not a button, such as the label or the box, gives -1. Left and Up move focus backwards along the row; Right and Down move it forwards. Escape chooses the cancel button. Enter chooses the default button only when the source is not a button. I deliberately do not make Enter fire the focused button. IBitmapButton probably already reacts to its own activation keys, and firing it here as well could deliver two action events for one keystroke. Each branch consumes the event only when it found an enabled button to focus or choose. A box with no cancel button therefore lets Escape pass on to whoever else listens, as it does today.

The arrow movement skips disabled buttons and wraps around, the same way show wraps over children. I do not reuse show, because it walks all children, including the label, and uses isFocusTraversable. For arrow keys within the button row, the row itself is the right domain. The helper counts steps from 1 to buttons.length away from a start index, in the chosen direction. It requests focus on the first enabled candidate that is not the current button. When focus is outside the row, the start is set so that forwards begins at the first button and backwards at the last.

As an example, take three enabled buttons with focus on index 2. Today, pressing Right does nothing, because no listener exists. With the new lines, the first candidate is (2 + 1) % 3 = 0, so buttons[0] gets focus and the key is consumed. From the label, with current -1 and backwards, the start is 0 and the first candidate is (0 - 1 + 3) % 3 = 2, so the last button gets focus. If the current button is the only enabled one, the loop reaches it at step 3 and returns without requesting focus again. The key is still consumed, since focus is already where it should be.

Choosing a button goes through actionPerformed, the existing relay, rather than straight to actionListener. That way the null check on actionListener and the shape of the forwarded event stay in one place. The event carries buttons[index] as source and buttonLabels[index] as action command. The existing comment on actionPerformed says the listener tells buttons apart by source and action command. The button's own command is probably its label, since that is the text it is built with, but this still has to be checked against IBitmapButton. Identity of the source is exact in any case. A disabled button, or index -1, chooses nothing, and the key is not consumed.

For example, suppose a box has labels OK and Cancel and setCancelButton(1) has been called. Escape on either button, or on the label, now sends actionListener one event with source buttons[1], ACTION_PERFORMED, and command "Cancel". Without the setter call, Escape leaves the key unconsumed and sends nothing, as before.

requestButtonFocus keeps its deferred design, because the buttons only get bounds in paint. The block at the end of paint now focuses buttons[defaultButton] when a default is set and that button is enabled. Otherwise it falls back to buttons[0] under the old buttons.length check. The comment on focusFirstButton described only the first button, so I rewrite it to state the new rule. The header comment also gains a sentence on the keys, since it summarises what the class does.

Several things stay as they are. Sizing, the frame images, getBoxWidth, getBoxHeight and show are untouched. The caller that paints the box off-screen and then centres it gets the same numbers, and the test comparing getBoxHeight to getHeight is unaffected. The empty mouse and focus handlers remain empty. keyReleased and keyTyped are empty as well, because all the work happens on press.

One edge case is a box with no buttons. Then buttons.length is 0, so any setter index other than -1 throws. The arrow helper returns false at once, so it never divides by zero in the modulo arithmetic. Another is a default index that points at a button disabled later. Enter then chooses nothing, and requestButtonFocus falls back to the first button.

A test should pin down several behaviours. Escape with no cancel button sends no event. Escape with cancel index 1 sends exactly one event whose source is the second button. Enter on a button's own key event sends nothing from this class, while Enter from the label sends the default button's event. Right from the last button wraps to the first, and a disabled middle button is skipped. Setting index 2 on a two-button box throws, while -1 is accepted. Finally, with a default set, requestButtonFocus followed by two paints should leave focus requested on that button rather than on the first.

@@ -5,7 +5,8 @@
  * content height, resizes the box, places the buttons across the separator strip and draws the ten
  * frame images over the children. setSize and paint share the layout fields, and getBoxWidth and
  * getBoxHeight report what the last full paint computed. show moves focus between children in
- * either direction.
+ * either direction. Arrow keys move focus along the button row; Escape chooses the cancel button
+ * and Enter, when it reaches the box or the label, the default button.
  */
 package com.melsarel.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,7 +40,7 @@
 public class MessageBox
   extends Container
   implements IMessageBox, ActionListener,
-             FocusListener, MouseListener,
+             FocusListener, KeyListener, MouseListener,
              MouseMotionListener
 {
 
@@ -96,9 +99,21 @@
   private int buttonsWidth = 0;
 
   /**
-   * Set by requestButtonFocus and cleared by the next full paint, which focuses the first button.
+   * Set by requestButtonFocus and cleared by the next full paint, which focuses the default button,
+   * or the first button when there is no default button or it is disabled.
    */
   private boolean focusFirstButton  = false;
+
+  /**
+   * Index of the button chosen by Enter when the key reaches the box or the label rather than a
+   * button, and focused by requestButtonFocus; -1 for none.
+   */
+  private int defaultButton = -1;
+
+  /**
+   * Index of the button chosen by Escape; -1 leaves Escape without effect.
+   */
+  private int cancelButton = -1;
 
   private int labelAlignment = Label.CENTER;
 
@@ -133,6 +148,7 @@
       // thrown.
       buttons[i].setName( buttonNames[i] );
       buttons[i].addActionListener( this);
+      buttons[i].addKeyListener( this);
       lastButtonSize = buttons[i].getSize();
       buttonsWidth += lastButtonSize.width;
     }
@@ -145,10 +161,12 @@
     label.setBounds( 0, 0, maxWidth, 200);
     add( label);
     label.setBackground( getBackground());
+    label.addKeyListener( this);
 
     addMouseListener( this);
     addMouseMotionListener( this);
     addFocusListener( this);
+    addKeyListener( this);
   }
 
 
@@ -163,6 +181,47 @@
   {
 	  // Takes effect at the next paint.
 	  maxWidth = _maxWidth;
+  }
+
+
+  /**
+   * Makes the button at index the one chosen by Enter and focused by requestButtonFocus.
+   * -1 clears it; any other index outside the buttons throws an IllegalArgumentException.
+   */
+  public void setDefaultButton( int index)
+  {
+    checkButtonIndex( index);
+    defaultButton = index;
+  }
+
+
+  public int getDefaultButton()
+  {
+    return defaultButton;
+  }
+
+
+  /**
+   * Makes the button at index the one chosen by Escape, with the same rules for index as
+   * setDefaultButton.
+   */
+  public void setCancelButton( int index)
+  {
+    checkButtonIndex( index);
+    cancelButton = index;
+  }
+
+
+  public int getCancelButton()
+  {
+    return cancelButton;
+  }
+
+
+  private void checkButtonIndex( int index)
+  {
+    if( (index < -1) || (index >= buttons.length))
+      throw new IllegalArgumentException( "no button at index " + index);
   }
 
   private int interpolate( int a, int b, int n, int i)
@@ -304,7 +363,9 @@
     if( focusFirstButton)
     {
       focusFirstButton = false;
-      if( buttons.length > 0)
+      if( (defaultButton >= 0) && buttons[defaultButton].isEnabled())
+        buttons[defaultButton].requestFocus();
+      else if( buttons.length > 0)
         buttons[0].requestFocus();
     }
   }
@@ -363,6 +424,92 @@
 
   public void focusLost( FocusEvent p1)
   {
+  }
+
+
+  public void keyPressed( KeyEvent event)
+  {
+    // Arrow keys move focus along the button row, Escape chooses the cancel button and Enter the
+    // default button. Enter on a focused button is left to the button itself.
+    int current = indexOfButton( event.getSource());
+    switch( event.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        if( moveButtonFocus( current, true))
+          event.consume();
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        if( moveButtonFocus( current, false))
+          event.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if( chooseButton( cancelButton))
+          event.consume();
+        break;
+      case KeyEvent.VK_ENTER:
+        if( (current < 0) && chooseButton( defaultButton))
+          event.consume();
+        break;
+    }
+  }
+
+
+  public void keyReleased( KeyEvent event)
+  {
+  }
+
+
+  public void keyTyped( KeyEvent event)
+  {
+  }
+
+
+  private int indexOfButton( Object source)
+  {
+    for( int i = 0; i < buttons.length; i++)
+    {
+      if( buttons[i] == source)
+        return i;
+    }
+    return -1;
+  }
+
+
+  private boolean moveButtonFocus( int current, boolean backwards)
+  {
+    // Focuses the nearest enabled button after current, or before it when backwards, wrapping
+    // around. From outside the row, forwards starts at the first button and backwards at the last.
+    int count = buttons.length;
+    if( count == 0)
+      return false;
+    int start = current;
+    if( start < 0)
+      start = backwards ? 0 : count - 1;
+    for( int step = 1; step <= count; step++)
+    {
+      int candidate = backwards ? (start - step + count) % count : (start + step) % count;
+      if( buttons[candidate].isEnabled())
+      {
+        if( candidate != current)
+          buttons[candidate].requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private boolean chooseButton( int index)
+  {
+    // Passes on an event like the one a click on that button passes on, with the button as source
+    // and its label as action command; a disabled button or index -1 chooses nothing.
+    if( (index < 0) || (index >= buttons.length) || !buttons[index].isEnabled())
+      return false;
+    actionPerformed( new ActionEvent( buttons[index], ActionEvent.ACTION_PERFORMED,
+                                      buttonLabels[index]));
+    return true;
   }
 
 
